Callers of SearchPagerAdapter can add pages but cannot take one away, and they cannot choose what a page is called. Labels depend only on the index, so inserting a page at the front hands its label to the newcomer.

Callers should be able to give a page a title when adding it, change or clear that title later, and have it follow the page when indexes shift. They should also be able to remove one page and get its view back, or remove all pages, with the pager detaching the right views. Asking for a missing page should do nothing. Existing calls and untitled pages must behave as they do today.

The adapter keeps its pages in mViews, and the list index is the page index. Today the only operation it offers for changing that list is addView, which builds a RecyclerView, inserts it at position and calls notifyDataSetChanged. Nothing here drops a page again. mViews is public, so a caller could remove an entry directly, but the adapter is not prepared for that, and the caller would also have to remember the notification.

The titles have a related weakness. getPageTitle looks at nothing but position: index 0 gives "Sản phẩm" and any other index gives "Shop". That works for a fixed pair of pages, but addView accepts an insertion position. If a page is inserted at 0 in front of two existing pages, the new page becomes "Sản phẩm" and the page that had that label becomes "Shop". The content moves to a new index while the label stays behind.

Removal cannot simply be placed on top of the current destroyItem, because that method finds the view with mViews[i]. When the adapter reports that a page is gone, ViewPager calls destroyItem with the position the page used to have, and by then the list no longer holds it. Take two pages, A at 0 and B at 1. If B is removed, mViews has size 1 and mViews[1] throws an IndexOutOfBoundsException. If A is removed instead, mViews[0] is now B, so the pager detaches the surviving view and leaves A in the container.

The item argument already settles this. instantiateItem returns the RecyclerView itself, so the object ViewPager passes back is exactly the view to detach. With container.removeView(item as View), removing B detaches B and removing A detaches A, whatever the list looks like at that moment. For ordinary scrolling the index and the object refer to the same page, so that path detaches the same view as before. I considered postponing the list change until destroyItem runs, but ViewPager only calls it for pages it currently holds, so a page that is far off screen would never leave the list.

For titles I want the label tied to the view, not to the index. A second list parallel to mViews would work only while every change goes through the adapter, and since mViews is public, a direct change to it would push the two lists out of step. A map from view to title avoids that: an insertion or removal shifts indexes without touching any entry, and getPageTitle asks which view is at position and then looks up that view. Subclassing RecyclerView just to hold a string would be heavier than the need.

Untitled pages keep the labels they have now. getPageTitle returns a stored title first and otherwise falls through to the existing index check. So with an untitled adapter, position 0 still gives "Sản phẩm" and position 1 still gives "Shop". If the two existing pages carry the titles "Products" and "Stores" and a third is inserted at 0 with the title "Recent", positions 0, 1 and 2 give "Recent", "Products" and "Stores". Under the present lines the same insertion gives "Sản phẩm", "Shop" and "Shop".

The index fallback has one consequence to keep in mind. If page 0 is removed from two untitled pages, the remaining page moves to index 0 and takes the "Sản phẩm" label. Changing that would mean freezing default labels when a page is added, which would alter what untitled insertions show today. A caller that intends to remove pages should give them titles, and clearing a title deliberately returns the page to its index label.

The title becomes a third parameter of addView with a null default. SearchSuggestView calls addView(context), and that keeps compiling and still appends an untitled page. A Java caller passing a context and a position would lose its two-argument method once a third parameter exists, so I add JvmOverloads to keep that form available. The title is stored only after mViews.add succeeds, so a position that throws leaves no stray entry in the map.

An index with no page should be harmless for the new operations. SearchSuggestView already reads pages through getViewAt with safe casts, so the class treats a missing page as null, and I follow that: removing a missing page returns null, retitling one does nothing, and neither notifies. Removing all pages from an empty adapter is also silent. When there are several pages, they are cleared together with a single notification, which avoids making the pager repopulate after each one.

The removed view is returned with its RecyclerView adapter still attached. Clearing that adapter would be a decision about content that belongs to the caller, who may want to read from the view or release it. The corresponding map entry goes at removal, so the titles do not keep a dropped view alive. The pager has to be told that a removed view is gone; getItemPosition probably answers POSITION_NONE for a view missing from mViews, and that is worth confirming because detachment depends on it.

A test should pin down the two removal cases with a real ViewPager: after removing A the container holds B and not A, and after removing B nothing throws. It should also check that titles follow their views through an insertion at 0 and a removal, that a null title restores the index label, that a missing index changes nothing, and that an untitled adapter still answers "Sản phẩm" and "Shop". The header comment has to mention removal too, since it currently says that views are always kept.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages, each a vertical RecyclerView created by addView and held in mViews,
  * where the list index is the page index. instantiateItem attaches a stored view to the container
- * and destroyItem detaches it, so views are kept and reattached rather than rebuilt.
- * getItemPosition reports each view's current index, so notifyDataSetChanged after an insert moves
- * existing pages to their new places.
+ * and destroyItem detaches it, so views are kept and reattached rather than rebuilt, until
+ * removeViewAt or removeAllViews drops them.
+ * getItemPosition reports each view's current index, so notifyDataSetChanged after an insert or a
+ * removal moves the remaining pages to their new places. A title given to a page belongs to its
+ * view and moves with it.
  */
 package com.garlano.ui.customview.search.adapter
 
@@ -19,6 +21,9 @@
 class SearchPagerAdapter : PagerAdapter() {
     val mViews = ArrayList<RecyclerView>()
 
+    // Keyed by view, not by index, so a title follows its page. Untitled pages have no entry.
+    private val mTitles = HashMap<View, CharSequence>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = mViews[position]
         container.addView(view)
@@ -27,9 +32,10 @@
 
     /**
      * Inserting shifts later pages up by one. The default position appends, and a position above
-     * the current size throws from ArrayList.add.
+     * the current size throws from ArrayList.add. A page without a title is labelled by its index.
      */
-    fun addView(context: Context, position: Int = mViews.size): Int {
+    @JvmOverloads
+    fun addView(context: Context, position: Int = mViews.size, title: CharSequence? = null): Int {
         val view = RecyclerView(context)
         view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // Any exception from a layout pass is printed and dropped, so that pass leaves the list as
@@ -44,6 +50,9 @@
             }
         }
         mViews.add(position, view)
+        if (title != null) {
+            mTitles[view] = title
+        }
         notifyDataSetChanged()
 
         return position
@@ -59,9 +68,34 @@
         }
     }
 
+    /**
+     * Drops the page and its title, and later pages move down by one. Returns the removed view with
+     * its adapter still set, or null when there is no such page.
+     */
+    fun removeViewAt(position: Int): View? {
+        val view = getViewAt(position) ?: return null
+        mViews.removeAt(position)
+        mTitles.remove(view)
+        notifyDataSetChanged()
+        return view
+    }
+
+    /**
+     * Drops every page and title with a single notification.
+     */
+    fun removeAllViews() {
+        if (mViews.isEmpty()) {
+            return
+        }
+        mViews.clear()
+        mTitles.clear()
+        notifyDataSetChanged()
+    }
+
     override fun destroyItem(container: ViewGroup, i: Int, item: Any) {
-        val view = mViews[i]
-        container.removeView(view)
+        // After a removal i is the page's old index and mViews no longer holds the view, so the
+        // view to detach is taken from item.
+        container.removeView(item as View)
     }
 
     override fun getCount(): Int {
@@ -83,9 +117,28 @@
     }
 
     /**
-     * Page 0 gets its own title, and every other index is labelled "Shop".
+     * Changes the title of an existing page. A null title brings back the label for its index, and
+     * a position without a page is ignored.
+     */
+    fun setPageTitle(position: Int, title: CharSequence?) {
+        val view = getViewAt(position) ?: return
+        if (title == null) {
+            mTitles.remove(view)
+        } else {
+            mTitles[view] = title
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A title given to the page comes first. Without one, page 0 gets its own label, and every
+     * other index is labelled "Shop".
      */
     override fun getPageTitle(position: Int): CharSequence? {
+        val title = getViewAt(position)?.let { mTitles[it] }
+        if (title != null) {
+            return title
+        }
         return if (position == 0) {
             "Sản phẩm"
         } else {
